Watch durations of a minute or more below zero come out wrong: minus 125 seconds reads as minus 5 seconds, and minus 120 as zero. The whole minutes should be shown, with the minus sign once, so a negative duration is not mistaken for a tiny one.

The method casts the duration to whole seconds and splits it with a division and a remainder by 60. Java truncates both toward zero, so for a negative value the quotient and the remainder are each negative or zero. The comment above the branch claims that a negative input gives minutes 0, but that only holds down to -59. From -60 on, minutes is -1 or less, and since both conditions ask for minutes > 0, the value still ends up showing seconds only, with its minutes silently lost.

With -125 the present lines give minutes -2 and a remainder of -5, and only the -5 is shown. With -120 the remainder is 0, so two minutes look like nothing at all. What I want is -2 minutes with 5 seconds for the first and -2 minutes alone for the second. Testing for minutes != 0 is not enough by itself: -125 would then fail the seconds % 60L > 0 check and show only its minutes. So when minutes is negative I also make the seconds remainder positive, before secondsText is built, which leaves the sign on the minutes alone.

I considered dropping the sign by taking the absolute value up front, but then -45 would turn into 45, and that case works today. Leaving the seconds alone when minutes is 0 keeps it at -45. Taking the absolute value after the remainder rather than before it also matters at the far end: the cast can saturate at the smallest int, whose absolute value is still negative, whereas a remainder always lies within 59 of zero. Positive values never enter the new step, and for them minutes != 0 means the same as minutes > 0.

A test should pin down -125, -120, -60, -59 and -45, along with 125, 120, 45 and 0 as they behave now. The spoken text needs its own assertion, because the minute count handed to PluralFormatter can now be negative; it probably copes, but the wording for -1 and -2 still has to be checked.

@@ -40,14 +40,19 @@
     // seconds only.
     int seconds = (int) durationSeconds;
     NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+    long minutes = seconds / 60;
+    if (minutes < 0) {
+      // Only the leading part carries the sign: -125 gives minutes -2 and seconds 5, and -120 shows
+      // minutes only.
+      seconds = Math.abs(seconds % 60);
+    }
     String secondsText = numberFormat.format(seconds % 60);
-    long minutes = seconds / 60;
     String minutesText = numberFormat.format(minutes);
 
     DisplayStrings displayStrings;
-    // A negative input gives minutes 0 and a negative remainder, so it takes the seconds-only
-    // branch.
-    if (minutes > 0 && seconds % 60L > 0) {
+    // An input between -59 and -1 gives minutes 0 and a negative remainder, so it takes the
+    // seconds-only branch and the seconds keep the sign.
+    if (minutes != 0 && seconds % 60L > 0) {
       String palString = context.getString(HMS_FORMATS[0], minutesText, secondsText);
       int[] formats = COUNT_FORMATS;
       String cdString = context.getString(formats[0],
@@ -58,7 +63,7 @@
       int format;
       String palString;
       String cdString;
-      if (minutes > 0) {
+      if (minutes != 0) {
         palString = NumberFormat.getIntegerInstance().format(minutes);
         format = 1;
         cdString = context.getString(HMS_FORMATS[format], palString);
